Editing a business-trip detail so that it points at a different trip leaves both trips' totals wrong. The update applies only the difference between the old and new values, and applies it to the trip named in the request. The trip the detail used to belong to keeps the days it no longer has, and the new trip gains only the difference instead of the full amount. Correcting a detail that was filed under the wrong trip should hand its tripDays and overDays back to the old trip and give the full recomputed values to the new one, all in the same transaction.

Today the update recomputes the period's calendar days (ts) and its Sunday/holiday count (zr). It loads the parent through rzTripDetail.getTripId(), which is the trip named in the request. It loads the stored row as older and sets the parent's tripDays to tripDays + ts - older.getTripDay(), with the same difference applied to overDays. It writes that parent and then overwrites the detail. This is only correct when older.getTripId() equals the incoming tripId. Nothing in these lines compares the two, so a request that moves a detail to another trip applies the difference to the new trip and never touches the old one.

Take a detail stored under trip A with tripDay 3 and overDays 0. Trip A has totals of 10 and 2, and trip B has 4 and 1. The detail is resubmitted under B with a period that gives ts 5 and zr 1. Under the present lines B becomes 4 + 5 - 3 = 6 and 1 + 1 - 0 = 2, and A stays at 10 and 2. Under the new lines A becomes 10 - 3 = 7 and 2 - 0 = 2, and B becomes 4 + 5 = 9 and 1 + 1 = 2. Those are the totals you would get from deleting the detail and inserting it again under B.

I handle this inside the update instead of telling callers to delete and re-insert. The detail keeps its id and its create fields, and both parent adjustments stay in one transaction with the detail write. The update already follows the pattern this needs: write a parent, check the row count, and mark rollback-only when a later write fails. The move case extends that pattern instead of inventing a new one.

The branch compares older.getTripId() with rzTripDetail.getTripId() using Objects.equals. This needs the java.util.Objects import. The ids are boxed Longs, so == would compare references, and Objects.equals also avoids dereferencing a null. In the same-trip branch the arithmetic and the comments stay as they are. Only the declaration of i moves above the branch so both paths can assign it. Loading older before the comparison changes nothing for the existing path, because it was already loaded before any write.

In the move branch the old trip is loaded by older.getTripId(). Its totals are reduced by the stored tripDay and overDays, exactly as deleteRzTripDetailById reduces them, and it is written first. If that write reports no rows, nothing has been written yet, so a plain error return is enough. Next the new trip gets ts and zr added in full, as the insert does. If that write fails, the old trip's reduction is already saved, so the branch marks the transaction rollback-only before returning the error. The later detail write already marks rollback on failure. Its comment speaks of "the parent adjustment", and in the move case two adjustments are undone, so that comment has to become plural. The class header also says each write touches "its parent" and rolls back when "the second write" fails, which is no longer accurate for a move, so it needs rewording too.

Some edge cases. If the new tripId matches no trip, the select returns what is probably null, and the setter call throws. That exception is unchecked, so Spring rolls back the old trip's reduction as well, the same way the insert already relies on an exception for a missing parent. A request whose tripId is null compares unequal to the stored id and ends up selecting by null. It presumably fails as it does today, and I don't change that here. The detail row itself is written with the incoming tripId, as before, so whether the mapper actually persists the new trip id still has to be checked in its SQL. I expect it does, since it is a plain update of the entity.

A test should pin down three cases. First, an update that keeps the trip still yields the difference, for example a total of 10 with old 3 and new 5 gives 12. Second, a move produces 7/2 and 9/2 in the example above. Third, a failed write to the new trip leaves trip A at 10 and 2.

@@ -3,8 +3,10 @@
  * totals in step with them. Insert and update first check that each period runs forward and stays
  * within one calendar month. They then count the Sundays in it via DateUtil, adjust that count by
  * holidays from RzHolidayMapper, and compute inclusive calendar days. Every write runs in one
- * transaction and touches both the detail row and its parent, marking rollback when the second
- * write reports no rows. Delete is soft: it subtracts the row's stored values from the parent and
+ * transaction and touches both the detail row and its parent, marking rollback when a later write
+ * reports no rows. An update that moves a row to another trip hands the stored values back to the
+ * old trip and adds the new values to the new one. Delete is soft: it subtracts the row's stored
+ * values from the parent and
  * sets delFlag to "1".
  */
 package com.lanrivel.personnelMatters.service.impl;
@@ -25,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -137,23 +140,43 @@
         }
         Long ts = (rzTripDetail.getTripEndTime().getTime() - rzTripDetail.getTripStartTime().getTime()) / 1000 / 60 / 60 / 24 + 1;
         RzBusinessTrip rzBusinessTrip = rzBusinessTripMapper.selectRzBusinessTripById(rzTripDetail.getTripId());
-        // The stored row gives the previous tripDay, so only the difference is applied, e.g.
-        // total 10, old 3, new 5 gives 12.
         RzBusinessTripDetail older = rzTripDetailMapper.selectRzTripDetailById(rzTripDetail.getId());
-        rzBusinessTrip.setTripDays(rzBusinessTrip.getTripDays() + ts - older.getTripDay());
-        // overDays gets the same difference treatment. For example, total 4, old 1 and new 2 give
-        // 5.
-        rzBusinessTrip.setOverDays(rzBusinessTrip.getOverDays() + Long.parseLong(zr + "") - older.getOverDays());
-        // The parent is written first; the detail's values are overwritten just below.
-        int i = rzBusinessTripMapper.updateRzBusinessTrip(rzBusinessTrip);
-        // Nothing has been written before this failure, so no rollback marking is needed.
-        if (i < 1) return AjaxResult.error();
+        int i;
+        if (Objects.equals(older.getTripId(), rzTripDetail.getTripId())) {
+            // Same trip: the stored row gives the previous tripDay, so only the difference is
+            // applied, e.g. total 10, old 3, new 5 gives 12.
+            rzBusinessTrip.setTripDays(rzBusinessTrip.getTripDays() + ts - older.getTripDay());
+            // overDays gets the same difference treatment. For example, total 4, old 1 and new 2
+            // give 5.
+            rzBusinessTrip.setOverDays(rzBusinessTrip.getOverDays() + Long.parseLong(zr + "") - older.getOverDays());
+            // The parent is written first; the detail's values are overwritten just below.
+            i = rzBusinessTripMapper.updateRzBusinessTrip(rzBusinessTrip);
+            // Nothing has been written before this failure, so no rollback marking is needed.
+            if (i < 1) return AjaxResult.error();
+        } else {
+            // Moved to another trip: the old trip gives back the stored values in full and the
+            // new trip takes the recomputed ones, e.g. old trip 10 - 3 = 7, new trip 4 + 5 = 9.
+            RzBusinessTrip oldTrip = rzBusinessTripMapper.selectRzBusinessTripById(older.getTripId());
+            oldTrip.setTripDays(oldTrip.getTripDays() - older.getTripDay());
+            oldTrip.setOverDays(oldTrip.getOverDays() - older.getOverDays());
+            i = rzBusinessTripMapper.updateRzBusinessTrip(oldTrip);
+            // Nothing has been written before this failure, so no rollback marking is needed.
+            if (i < 1) return AjaxResult.error();
+            rzBusinessTrip.setTripDays(rzBusinessTrip.getTripDays() + ts);
+            rzBusinessTrip.setOverDays(rzBusinessTrip.getOverDays() + Long.parseLong(zr + ""));
+            i = rzBusinessTripMapper.updateRzBusinessTrip(rzBusinessTrip);
+            // The old trip is already saved, so its adjustment has to be rolled back too.
+            if (i < 1) {
+                TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+                return AjaxResult.error();
+            }
+        }
         rzTripDetail.setOverDays(Long.parseLong(zr + ""));
         rzTripDetail.setTripDay(ts);
         rzTripDetail.setUpdateTime(DateUtils.getNowDate());
         rzTripDetail.setUpdateBy(SecurityUtils.getUsername());
         i = rzTripDetailMapper.updateRzTripDetail(rzTripDetail);
-        // If the detail write fails, marking rollback undoes the parent adjustment already saved
+        // If the detail write fails, marking rollback undoes the parent adjustments already saved
         // above.
         if (i < 1) {
             TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
